When a processed page holds more sections and entries than fit on one A4 sheet, the generated PDF silently loses everything after the point where space runs out. The report still looks complete, and only a log warning says otherwise, so a mission report can be printed with entries or a signature missing.

Content that does not fit should continue on a further PDF page carrying the same page header and footer, in the original order and without repeats. Pages that already fit must come out as they do today. Page numbers inside the PDF should stay consecutive, even though a report may now have more pages than the processed document.

The data loss comes from how `addPage` treats a full page. It starts one PDF page, draws the header and footer, and then walks the sections with nested `forEach` calls. When a space check throws `NotEnoughSpaceInPdfException`, control leaves those loops for the catch block. That block logs a warning, and the page is finished. Nothing records how far the drawing got, so the remaining entries, section footers and later sections are never drawn.

An example shows the size of the loss. Take a page without a footer, whose section has a header ending at 100 pt, no section footer, and 40 entries of 20 pt each. The limit is 715.7 pt and the check uses `>=`, so entries starting at 100, 120 and so on up to 700 pt are drawn, which is 31 entries. The next one would start at 720 pt, the check throws, and 9 entries disappear. The file is still written and looks like a normal report.

The space checks themselves do their job: they run before the block they guard is drawn, so a refused block has left nothing on the page through that check. What is missing is a way to resume. I therefore keep the exception as the signal that a page is full and make the drawing position something that survives it.

The nested loops are the obstacle to resuming, because a position consists of a section, a part of that section and possibly an entry index. Tracking three values and re-entering the loops in the middle is easy to get wrong, for instance by drawing a section header twice. I prefer to flatten the content of a page into one ordered list, `collectBlocks`, where each item is a section header, a single entry or a section footer. A position is then one integer.

With that list, `addPdfPage` draws one PDF page starting at `firstBlock` and returns the index of the first block it has not drawn. The index advances only after a block has returned its new Y, so a block whose check throws is exactly the one the next page begins with. Nothing is skipped and nothing already completed is drawn again.

`addPage` becomes the loop around it. It keeps asking for PDF pages as long as blocks remain and the last page drew at least one of them. In the 40-entry example, assuming there is no page header, the first page holds the section header and 31 entries, and the second page holds the other 9, starting at the top margin. The section header is not repeated, because it is an ordinary block that has already been drawn.

The progress condition matters for termination. If the page header alone reaches 720 pt on a page without a footer, the first entry is refused on the first sheet, and it would be refused on every further sheet with the same header. Today that gives one page with only the header. With the new loop, `nextBlock` equals `firstBlock` after the first page, so the loop stops and the result is still that single page, with the existing warning in the log. When the first sheet does draw a block, a continuation sheet begins its blocks at the same Y with the same limit, so it can always draw at least one more.

Absent section headers and footers need care for the same reason. `addSectionHeader` and `addSectionFooter` simply hand back the Y they receive when there is nothing to draw. If those calls were put in the list, an empty item would count as progress, and a page whose header fills the sheet could produce a useless second sheet. `collectBlocks` therefore adds a heading block only when the heading is not null.

Page numbering also has to change. The index from the processed page list goes into `PageInfo` now, and it would repeat as soon as one processed page produced two sheets. Taking `pdfDocument.pages.size` as the number works because the list contains the pages finished so far, and the `finally` block finishes every page before the next one starts. For a report where everything fits, this gives 0, 1, 2 as before. If the first of two processed pages spills over, its sheets are 0 and 1, and the second processed page becomes 2.

I considered enlarging the limit instead, or shrinking the text so that more fits. Either would only move the point at which content vanishes, and it would change the layout of reports that are fine today. Splitting one processed page into several before generation would be another route, but the space used is known only once the blocks are drawn, so the generator is the natural place to react.

The entry check has to move, because entries are now drawn one at a time rather than by `addEntries`. I place it at the start of `addEntry`, with the same comparison and the same message text, and drop the loop function, since its only other task was the iteration. Section headers and footers keep their own checks untouched. The check still looks only at the starting Y, so an entry that starts just above the limit can run past it, as it can today. I leave that alone, because this work is about content that is never drawn.

The header and footer are drawn on every continuation sheet, so a loose sheet of paper can still be assigned to its report. If the processing step writes a page number into that text, both sheets would probably show the same one, which is worth checking when the document is prepared. The log also needs a distinction: the warning about skipping stays for a sheet that makes no progress, while a full sheet that continues gets a verbose message, because it is no longer an error.

For callers, the entry point stays the same. `PrintModule` calls `PdfFileGenerator.build` with a context, a document and a folder, and that signature does not change. It still gets one generator for one file. The visible difference is that the file may contain more pages than the processed document does.

A test should build a page with far more entries than one sheet holds and check that the file has more than one page and that every entry appears once, in order, followed by the section footer. A second case should use a page that fits and expect exactly one sheet. A third should use several processed pages with the overflow in the first, and confirm that the page after it is still produced. The header that fills the sheet deserves its own case, since it is the one that would loop forever if the progress condition were wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders a ProcessedDocument into an A4 PDF file on disk and records where it was saved. Building
  * through Builder or the companion build runs the whole pipeline from the private constructor.
- * Each processed page becomes one PDF page, drawn top-down by passing a running Y position through
- * the header, footer, section header, entries and section footer helpers, each returning the Y
- * where the next block starts. Space checks throw NotEnoughSpaceInPdfException, which is caught
- * per page, so the rest of that page is dropped and the next page still renders. After writing,
+ * Each processed page becomes one or more PDF pages, drawn top-down by passing a running Y position
+ * through the header, footer, section header, entry and section footer helpers, each returning the
+ * Y where the next block starts. Space checks throw NotEnoughSpaceInPdfException, which is caught
+ * per PDF page, and the blocks not drawn yet continue on another PDF page. After writing,
  * path holds the file's path.
  */
 package eu.lanmetix.missionplanner.modules.printing
@@ -30,6 +30,12 @@
 import java.io.IOException
 import java.util.Date
 import kotlin.math.max
+
+/**
+ * Draws one section header, entry or section footer at the given Y and returns the Y below it.
+ */
+private typealias PageBlock =
+        (pdfPage: PdfDocument.Page, currentYPosition: Float, pageFooterYPosition: Float) -> Float
 
 /**
  * The public primary constructor only stores its arguments and generates nothing, so path stays
@@ -89,11 +95,11 @@
         // Page sizes come from the PageInfo built in addPage with the A4 constants, not from the
         // media size in printAttributes.
         val document: PdfDocument = PrintedPdfDocument(context, printAttributes)
-        // Pages are numbered from 0 in list order, and a null page list yields a document with no
-        // pages.
+        // pageNr counts processed pages, each of which can fill several PDF pages. A null page
+        // list yields a document with no pages.
         processedDocument.pages?.withIndex()?.forEach { (pageNr, page) ->
             Log.w(TAG, "Generating pdf page $pageNr")
-            addPage(document, pageNr, page, titleTextPaint, canvasPaint)
+            addPage(document, page, titleTextPaint, canvasPaint)
         }
         return document
     }
@@ -102,11 +108,73 @@
     @Throws(NotEnoughSpaceInPdfException::class)
     private fun addPage(
         pdfDocument: PdfDocument,
-        pageNumber: Int,
         page: ProcessedPage,
         titleTextPaint: TextPaint,
         canvasPaint: Paint
     ) {
+        val blocks = collectBlocks(page, titleTextPaint, canvasPaint)
+        var nextBlock = 0
+        do {
+            val firstBlock = nextBlock
+            nextBlock = addPdfPage(
+                pdfDocument, page, blocks, firstBlock, titleTextPaint, canvasPaint
+            )
+            // A PDF page that took no block at all has no room beside its header and footer, and
+            // another one would be just as full, so the loop stops there.
+        } while (nextBlock > firstBlock && nextBlock < blocks.size)
+    }
+
+    /**
+     * Lists what the sections draw, in drawing order. Missing headers and footers get no block, so
+     * every block drawn is real progress.
+     */
+    private fun collectBlocks(
+        page: ProcessedPage,
+        titleTextPaint: TextPaint,
+        canvasPaint: Paint
+    ): List<PageBlock> {
+        val blocks = mutableListOf<PageBlock>()
+        page.sections?.forEach { section ->
+            if (section.header != null) {
+                blocks.add { pdfPage, y, pageFooterY ->
+                    addSectionHeader(
+                        pdfPage, section, PAGE_HORIZONTAL_MARGIN, y, pageFooterY,
+                        titleTextPaint, canvasPaint
+                    )
+                }
+            }
+            section.entries?.forEach { entry ->
+                blocks.add { pdfPage, y, pageFooterY ->
+                    addEntry(pdfPage, entry, y, PAGE_HORIZONTAL_MARGIN, pageFooterY, canvasPaint)
+                }
+            }
+            if (section.footer != null) {
+                blocks.add { pdfPage, y, pageFooterY ->
+                    addSectionFooter(
+                        pdfPage, section, PAGE_HORIZONTAL_MARGIN, y, pageFooterY,
+                        titleTextPaint, canvasPaint
+                    )
+                }
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Draws one PDF page with the page's header and footer and as many blocks as fit, starting at
+     * firstBlock. Returns the index of the first block not drawn.
+     */
+    private fun addPdfPage(
+        pdfDocument: PdfDocument,
+        page: ProcessedPage,
+        blocks: List<PageBlock>,
+        firstBlock: Int,
+        titleTextPaint: TextPaint,
+        canvasPaint: Paint
+    ): Int {
+        var nextBlock = firstBlock
+        // pages holds the pages finished so far, so the numbers run from 0 without gaps.
+        val pageNumber = pdfDocument.pages.size
         // PdfDocument will not start a new page while one is open, so the finally below always
         // finishes this one.
         val pdfPage = pdfDocument.startPage(
@@ -135,48 +203,32 @@
                 canvasPaint
             )
 
-            // Sections are drawn in order, each starting at the Y where the previous one ended; a
-            // null list leaves only header and footer.
-            page.sections?.forEach { section ->
-                currentYPosition = addSectionHeader(
-                    pdfPage, section,
-                    PAGE_HORIZONTAL_MARGIN,
-                    currentYPosition,
-                    pageFooterYPosition,
-                    titleTextPaint,
-                    canvasPaint
+            // Each block starts at the Y where the previous one ended. nextBlock advances only
+            // after a block is drawn, so after a throw it is the block that did not fit.
+            while (nextBlock < blocks.size) {
+                currentYPosition =
+                    blocks[nextBlock](pdfPage, currentYPosition, pageFooterYPosition)
+                nextBlock++
+            }
+
+        } catch (ignored: NotEnoughSpaceInPdfException) {
+            // A page that runs out of space keeps whatever was drawn before the throw, and addPage
+            // continues with the remaining blocks if this page drew any.
+            if (nextBlock > firstBlock) {
+                Log.v(TAG, "Page $pageNumber is full. Continuing on another page. ${ignored.message}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Error generating page $pageNumber. Skipping to the next page. ${ignored.message}",
+                    ignored
                 )
-                currentYPosition = addEntries(
-                    pdfPage,
-                    section,
-                    PAGE_HORIZONTAL_MARGIN,
-                    currentYPosition,
-                    pageFooterYPosition,
-                    canvasPaint
-                )
-                currentYPosition = addSectionFooter(
-                    pdfPage, section,
-                    PAGE_HORIZONTAL_MARGIN,
-                    currentYPosition,
-                    pageFooterYPosition,
-                    titleTextPaint,
-                    canvasPaint
-                )
-            }
-
-        } catch (ignored: NotEnoughSpaceInPdfException) {
-            // A page that runs out of space keeps whatever was drawn before the throw, loses its
-            // remaining content, and generation moves on to the next page.
-            Log.w(
-                TAG,
-                "Error generating page $pageNumber. Skipping to the next page. ${ignored.message}",
-                ignored
-            )
+            }
         } finally {
             // The page is finished even after an exception, so the next startPage and the final
             // writeTo find no page still open.
             pdfDocument.finishPage(pdfPage)
         }
+        return nextBlock
     }
 
     /**
@@ -260,33 +312,6 @@
     }
 
     /**
-     * Draws the section's entries in order, passing the Y through addEntry. The check runs before
-     * each entry, so a null or empty list returns the input Y unchanged.
-     */
-    @Throws(NotEnoughSpaceInPdfException::class)
-    private fun addEntries(
-        pdfPage: PdfDocument.Page,
-        section: ProcessedSection,
-        x: Float,
-        currentYPosition: Float,
-        pageFooterYPosition: Float,
-        canvasPaint: Paint
-    ): Float {
-        var lastYPosition = currentYPosition
-        section.entries?.forEach { entry ->
-            if (lastYPosition >= PAGE_CONTENT_HEIGHT - pageFooterYPosition - PAGE_VERTICAL_MARGIN) {
-                // From here the whole rest of the page is abandoned, and entries already drawn
-                // stay on it.
-                throw NotEnoughSpaceInPdfException("Trying to draw entry ${entry.label}. There is not enough space.")
-            }
-            lastYPosition =
-                addEntry(pdfPage, entry, lastYPosition, x, canvasPaint)
-        }
-        return lastYPosition
-    }
-
-
-    /**
      * Lays out one entry as two columns that start at the same Y. The bold label sits at x and
      * wraps at 209 pt, which is 214.2 - 5 truncated. The value sits at 29.75 + 214.2 + 5 = 248.95
      * pt and wraps at 316 pt. An image goes under the value in the right column, with
@@ -298,8 +323,14 @@
         entity: ProcessedEntry,
         currentYPosition: Float,
         x: Float,
+        pageFooterYPosition: Float,
         canvasPaint: Paint
     ): Float {
+        // The limit is 715.7 pt without a page footer. The check runs before anything is drawn, so
+        // a refused entry can be drawn whole on the next PDF page.
+        if (currentYPosition >= PAGE_CONTENT_HEIGHT - pageFooterYPosition - PAGE_VERTICAL_MARGIN) {
+            throw NotEnoughSpaceInPdfException("Trying to draw entry ${entity.label}. There is not enough space.")
+        }
         var lastYPosition = currentYPosition
 
         // byLabelYPosition keeps the label column's bottom separate, so the value column still
